Reading an item from JSON repeats the same null handling in full for each of its fourteen fields, wrapped in an inner loop that only ever runs once. The rules for JSON null and for booleans arriving in text fields are therefore spelled out many times, and a slip in one copy would be easy to miss. Please restructure the reading code so that each rule is stated once and each field's case shows only which field it fills and how. What is read must stay exactly the same for every field, including nulls, booleans, unknown fields and the @Expose case.

What I want to fix is the shape of readJson, not its results. Each field's case in the switch carries its own if/else on a local called required. The true branch reads the value, and the false branch assigns null and calls nextNull. With fourteen fields, the one thing that differs between cases, the target field and its kind of value, is buried among lines that say the same thing every time.

The text fields are the worst of it. ID, Title, Subtitle, Description, Url, ContentType, LinkTitle and StateLabel each repeat the same conditional: if the token is not a boolean, call nextString, otherwise turn nextBoolean into text. That is a real rule about what input is tolerated, and it exists in eight copies. Changing it, or just checking that it holds everywhere, means comparing eight long lines by eye.

The other six fields, Category, DateTime, States, Behaviors, Images and Extensions, follow a second pattern. They take an adapter from the Gson instance and call read on it, but only when the value is not JSON null. Here too the null branch is the same apart from the field name. The danger is a copied block in which one of the two assignments still names the field it was copied from. The compiler would accept that for any two fields of the same type.

The control flow around the switch adds to the noise. There is a while (true) whose body ends in an unconditional break, with a comment explaining that it runs exactly once per name. A break inside a case leaves only the switch, and the later break then leaves the loop. Nothing in the body continues that loop, so it does no work, yet a reader has to prove that before trusting the method.

My plan is to put the two rules in private static helpers and reduce each case to one assignment. readString covers the text rule: it peeks once, returns null after consuming a null token, converts a boolean to text, and otherwise returns nextString. readValue covers the nested rule: null is consumed and returned as null, and anything else goes to the adapter for the requested type. With that in place, neither required nor the inner loop has a purpose.

I thought about keeping required and passing it to the helpers, but then the rule would still be half in the loop and half in the helper. A helper that looks at the token itself can be called correctly without any setup. It also keeps the consumption contract in one spot: each helper call consumes exactly one value, whatever that value is, and this is what the surrounding hasNext loop depends on.

A table from index to field would be the more ambitious route. I don't want it here. The fields are plain public members of different types, so a table needs either reflection or a small setter object per field, and both are heavier than a switch. The switch itself is fine; its case bodies are the problem. The indices stay exactly as they are, because they have to agree with whatever mapping the index reader applies.

The nested helper needs some care over types. Five of the six nested fields are looked up by class, while Extensions passes a StringObjectMapType to getAdapter. Since getAdapter accepts either a Class or a TypeToken, and Class is final, that object has to be a TypeToken. I therefore give readValue one form that takes a TypeToken and does the work, and a thin form that takes a Class and wraps it with TypeToken.get. This needs one import from Gson, a library the class already uses.

One alternative for readValue was to take a ready-made adapter as its argument. That would make the code call getAdapter even when the value is null, whereas today the lookup happens only in the non-null branch. If an adapter cannot be built for some type, a null in the input would then start to fail where it now succeeds. Passing the type and looking the adapter up after the null check keeps the present order.

Take a Title value of true. Under the present lines required is true, peek returns BOOLEAN, and Title becomes the text "true". Under the new lines readString sees BOOLEAN and returns Boolean.toString(in.nextBoolean()), which is again "true". For a Title of 42, both versions fall through to nextString and yield "42". For a Title of null, both assign null and consume the token.

For a nested field, take Images with JSON null. Today required is false, so Images is set to null and nextNull is called, with no adapter involved. With readValue the null check comes first, nextNull is called, and null is returned and assigned. If the value is an array instead, both versions hand the reader to the adapter for Image[] and store what it returns. A failure inside an adapter still propagates before the assignment happens, so the field keeps its earlier value in that case.

The paths that don't fill a field also have to hold. When the Gson instance requires @Expose, the value is skipped and no case runs; that check stays ahead of the switch. The default branch and the indices that are deliberately discarded keep calling skipValue, which handles a null token like any other. The only difference there is that the early peek used to compute required no longer happens, and peeking consumes nothing, so the position in the stream is unaffected.

Callers should notice nothing. VideoParserTdmf builds a Video from the item's Title, Url, ID and StateLabel, all of which go through the text rule, so the boolean conversion and the null result both matter to it. The helpers are private and static, so they add nothing to the public surface. I also want the method's comment to say outright that a JSON null sets the field to null, since that will no longer be spelled out inside each case.

A test for this should pin the equivalence field by field, not just for one field. For each text field I would read a string, a number, a boolean and a null; for each nested field, a real value and a null. Each input should have another known field after the one under test, to prove that exactly one value was consumed. An input with an unknown index holding a nested object, and one read with a Gson instance that requires @Expose, would cover the skipping paths.

@@ -10,6 +10,7 @@
 
 import com.renrovo.commons.reactive.Func;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -197,131 +198,59 @@
 	/**
 	 * Reads each name as an index and switches on it; unknown indices are skipped, so extra input
 	 * fields do no harm. Any field missing from the input keeps its current value, usually the
-	 * default.
+	 * default. A field whose value is JSON null is set to null. Each case consumes exactly one
+	 * value: readString and readValue hold the rules for null and for the accepted tokens, so a
+	 * case only names the field and the kind of value it takes.
 	 */
 	public final void readJson(Gson gson, JsonReader in, FieldIndexReader indexReader) throws IOException {
 	    in.beginObject();
 	    while (in.hasNext()) { 
 	        int index = indexReader.readIndex(in);
-	        while (true) {
-	    	// false means the value is JSON null; the matching case then sets the field to null
-	    	// and consumes the token.
-	    	boolean required = in.peek() != JsonToken.NULL;
 	        // When @Expose is required, every value is skipped and the item is left unchanged.
 	        if (GsonAdapters.requireExpose(gson))
 	            in.skipValue();
 	        else switch (index) {
 	    	case 5: // String
-			    if (required)
-			    	ID = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-			    else {
-			    	ID = null;
-			    	in.nextNull();
-			    }
+			    ID = readString(in);
 	    			break;	
 	    	case 148: // String
-			    if (required)
-			    	Title = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-			    else {
-			    	Title = null;
-			    	in.nextNull();
-			    }
+			    Title = readString(in);
 	    			break;	
 	    	case 217: // String
-			    if (required)
-			    	Subtitle = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-			    else {
-			    	Subtitle = null;
-			    	in.nextNull();
-			    }
+			    Subtitle = readString(in);
 	    			break;	
 	    	case 120: // String
-			    if (required)
-			    	Description = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-			    else {
-			    	Description = null;
-			    	in.nextNull();
-			    }
+			    Description = readString(in);
 	    			break;	
 	    	case 252: // Category
-			    if (required)
-			    	Category = gson.getAdapter(Category.class).read(in);
-			    else {
-			    	Category = null;
-			    	in.nextNull();
-			    }
+			    Category = readValue(gson, in, Category.class);
 	    			break;	
 	    	case 151: // DateTime
-			    if (required)
-			    	DateTime = gson.getAdapter(DateTime.class).read(in);
-			    else {
-			    	DateTime = null;
-			    	in.nextNull();
-			    }
+			    DateTime = readValue(gson, in, DateTime.class);
 	    			break;	
 	    	case 337: // String
-			    if (required)
-			    	Url = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-			    else {
-			    	Url = null;
-			    	in.nextNull();
-			    }
+			    Url = readString(in);
 	    			break;	
 	    	case 287: // String
-			    if (required)
-			    	ContentType = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-			    else {
-			    	ContentType = null;
-			    	in.nextNull();
-			    }
+			    ContentType = readString(in);
 	    			break;	
 	    	case 233: // String
-			    if (required)
-			    	LinkTitle = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-			    else {
-			    	LinkTitle = null;
-			    	in.nextNull();
-			    }
+			    LinkTitle = readString(in);
 	    			break;	
 	    	case 191: // String[]
-			    if (required)
-			    	States = gson.getAdapter(String[].class).read(in);
-			    else {
-			    	States = null;
-			    	in.nextNull();
-			    }
+			    States = readValue(gson, in, String[].class);
 	    			break;	
 	    	case 234: // String[]
-			    if (required)
-			    	Behaviors = gson.getAdapter(String[].class).read(in);
-			    else {
-			    	Behaviors = null;
-			    	in.nextNull();
-			    }
+			    Behaviors = readValue(gson, in, String[].class);
 	    			break;	
 	    	case 19: // String
-			    if (required)
-			    	StateLabel = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-			    else {
-			    	StateLabel = null;
-			    	in.nextNull();
-			    }
+			    StateLabel = readString(in);
 	    			break;	
 	    	case 174: // Image[]
-			    if (required)
-			    	Images = gson.getAdapter(Image[].class).read(in);
-			    else {
-			    	Images = null;
-			    	in.nextNull();
-			    }
+			    Images = readValue(gson, in, Image[].class);
 	    			break;	
 	    	case 137: // Map<String, Object>
-			    if (required)
-			    	Extensions = gson.getAdapter(new StringObjectMapType()).read(in);
-			    else {
-			    	Extensions = null;
-			    	in.nextNull();
-			    }
+			    Extensions = readValue(gson, in, new StringObjectMapType());
 	    			break;	
 	    	// These indices are consumed and discarded in the same way as the default case.
 	    	case 117:
@@ -334,11 +263,43 @@
 	                in.skipValue();
 	            }
 	        }
-	        // Leaves the inner loop, so its body runs exactly once for each name.
-	        break;
-	        }
 	    }
 	    in.endObject();
 	}
 
+	/**
+	 * Reads one text value. JSON null gives null, and a JSON boolean gives "true" or "false",
+	 * because nextString does not accept a boolean token.
+	 */
+	private static String readString(final JsonReader in) throws IOException {
+		final JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN)
+			return Boolean.toString(in.nextBoolean());
+		// nextString also accepts numbers and returns them as text
+		return in.nextString();
+	}
+
+	/**
+	 * Reads one nested value whose type is fully described by its class, arrays included.
+	 */
+	private static <T> T readValue(final Gson gson, final JsonReader in, final Class<T> type) throws IOException {
+		return readValue(gson, in, TypeToken.get(type));
+	}
+
+	/**
+	 * Reads one nested value through the adapter that the Gson instance holds for the type. JSON
+	 * null gives null, and the adapter is looked up only when there is a value for it to read.
+	 */
+	private static <T> T readValue(final Gson gson, final JsonReader in, final TypeToken<T> type) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return gson.getAdapter(type).read(in);
+	}
+
 }
